Enabling text selection is expensive for views that are enabled again and again, as message bubbles in a list are. On Android Q and later, every round loads the cursor drawable and builds fresh tinted selection handles, even if the view still carries the ones from an earlier round. Each round also creates a new touch listener. Please make repeated enabling cheap: a view should keep styling it already has, and only what is missing should be loaded. Selection colours, cursor and drag behaviour must stay as they are, including after selection is disabled and enabled again, or after a configuration change.

The styling code for Android Q and later does the same amount of work each time it runs. It loads `ResourceIds.textCursor` through `AppCompatResources.getDrawable`, then asks `resolveTintedDrawable` for the handle drawables, and passes each result to the matching setter on the `TextView`. Nothing in it asks whether the view already has these drawables. A second run on the same view therefore replaces each drawable with an equivalent one.

That matters because of who calls it. `TempGroupMessageAdapter` enables selection on `bubble`, and disables it on `bubble` and `content`. Adapter views are recycled, so the same `TextView` probably passes through `enableSelection` and `disableSelection` many times while the user scrolls. Drawable lookups and tinted copies are then made during binding, which is where a list can least afford them.

The cursor and the handles have different lifetimes, and the solution has to respect that. `clearCursorDrawable` sets `textCursorDrawable` to null, so after selection is disabled the cursor really has to be installed again. It does not touch the three handles, and the platform keeps them on the view. One flag saying that a view is styled would therefore be wrong: it would either lose the cursor after a disable or rebuild the handles for no reason. I need to remember the handles and the cursor separately for each view.

I keep that memory in a `WeakHashMap` from `TextView` to a small `InstalledStyle` object. The presence of an entry means that the handles have been dealt with, and `cursorInstalled` says whether the cursor is still in place. The weak keys matter because this is a singleton object, and a strong map would keep discarded views and their contexts alive. For the same reason the value holds no drawable: a drawable can refer back to its view through its callback, and a strong reference from the value would defeat the weak key.

The obvious alternative is to share one set of tinted drawables between all views. I decide against it, because a `Drawable` carries mutable state such as bounds, and two text views using the same instance could disturb each other. Another shortcut is to skip the styling whenever the view is already selectable. That does not show that this helper did the styling, and it does nothing for the cycle of enable, disable and enable, in which the view is not selectable when the last call begins.

Take a view that is enabled twice in a row, with all three handle attributes resolving to drawables. Today each call loads four drawables, one cursor and three handles, so the two calls load eight. With the new code the first call still loads four and records the view. The second call finds an entry with `cursorInstalled` true and loads none, so the total is four.

Now take enable, disable, enable on one view. Today that is eight loads again. With the new code the first call loads four, clearing the cursor sets `cursorInstalled` to false, and the last call loads only the cursor, so the total is five. The handles in use are the ones from the first call, which carry the same tint as a rebuilt set would.

A configuration change needs care. If an activity handles a night mode or density change itself, its views survive, and today the next enable picks up resources for the new configuration. To keep that, `InstalledStyle` stores the configuration the drawables were loaded under, and an entry that no longer matches is treated as absent, so everything is loaded again. The stored value has to be a copy, because `Resources` may update its `Configuration` object in place, and a shared reference would then always compare equal. The comparison is broader than strictly necessary, so a rotation also causes a reload, but that is rare and harmless. One case remains: applying a different theme to an existing context without a configuration change would not refresh the handles. I accept that, since a view's context is fixed and themes are normally set before its views are built.

The touch listener is the other object made on every call. The lambda captures `textView` only to ask `hasSelection()`, and the listener already receives that same view as its first parameter. So a single `selectionTouchListener` can serve every view by casting `view` to `TextView`, which is safe because it is only installed on a `TextView`. It keeps no state between events. Its answers stay the same: a move passes the current selection state to the parent, an up or cancel passes false, and every branch returns false so that the `TextView` still handles the event.

I leave the per-move call to `requestDisallowInterceptTouchEvent` alone. Skipping it while the selection state is unchanged looks tempting, but other code can change the parent's flag in the middle of a gesture, and today the next move puts it right. That repetition is part of the drag behaviour. Versions before Q still return before the map is read, so they gain only the shared listener. The map has no locking, which is fine because views are styled on the main thread.

A test on Q or later should enable a view twice and check that the handle and cursor drawables are the same instances after the second call. It should also disable and enable the view, then check that the cursor is back and the handles are unchanged. A third case should enable under one configuration, change it, and expect new drawables. For the listener, two views, only one of them with a selection, should each report their own state to their parent on a move. One visible consequence deserves a check among the callers: a handle or cursor that other code puts on an enabled view now survives the next enable, though probably nothing does that.

@@ -8,17 +8,55 @@
 package com.jalsalia.vswxk.timelines.team.tempgroup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.ArrowKeyMovementMethod
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import app.res2.ResourceIds
+import java.util.WeakHashMap
 
 internal object TextSelectionHelper {
+
+    /**
+     * Records that a view has its handles, and the configuration they were loaded under. Handles
+     * stay on the view when selection is disabled, but the cursor is cleared and tracked apart.
+     */
+    private class InstalledStyle(val configuration: Configuration) {
+        var cursorInstalled = true
+    }
+
+    // Touched only on the main thread. The values must not refer to the view, or the weak keys
+    // would never be released.
+    private val installedStyles = WeakHashMap<TextView, InstalledStyle>()
+
+    // Stateless, so one instance serves every view. It is only ever set on a TextView.
+    private val selectionTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> false
+            MotionEvent.ACTION_MOVE -> {
+                // While text is selected, a move stops a scrolling parent from intercepting the
+                // gesture. Every branch returns false, so the TextView still handles the event
+                // itself.
+                val hasSelection = (view as TextView).hasSelection()
+                view.parent?.requestDisallowInterceptTouchEvent(hasSelection)
+                false
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // Releases the parent's interception lock when the gesture ends, so later scrolls
+                // behave normally.
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+                false
+            }
+            else -> false
+        }
+    }
 
     /**
      * Returns a tinted copy of the theme's drawable for the attribute, or null when the attribute
@@ -48,8 +86,17 @@
             return
         }
         val context = textView.context
-        AppCompatResources.getDrawable(context, ResourceIds.textCursor)?.let {
-            textView.textCursorDrawable = it
+        val configuration = context.resources.configuration
+        // Drawables loaded under another configuration count as missing.
+        val installed = installedStyles[textView]?.takeIf { it.configuration == configuration }
+        if (installed?.cursorInstalled != true) {
+            AppCompatResources.getDrawable(context, ResourceIds.textCursor)?.let {
+                textView.textCursorDrawable = it
+            }
+        }
+        if (installed != null) {
+            installed.cursorInstalled = true
+            return
         }
         resolveTintedDrawable(context, android.R.attr.textSelectHandle)?.let {
             textView.setTextSelectHandle(it)
@@ -60,6 +107,8 @@
         resolveTintedDrawable(context, android.R.attr.textSelectHandleRight)?.let {
             textView.setTextSelectHandleRight(it)
         }
+        // Copied, because the resources may update their configuration object in place.
+        installedStyles[textView] = InstalledStyle(Configuration(configuration))
     }
 
     fun enableSelection(textView: TextView) {
@@ -73,26 +122,7 @@
         if (textView.movementMethod == null) {
             textView.movementMethod = ArrowKeyMovementMethod.getInstance()
         }
-        textView.setOnTouchListener { view, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> false
-                MotionEvent.ACTION_MOVE -> {
-                    // While text is selected, a move stops a scrolling parent from intercepting
-                    // the gesture. Every branch returns false, so the TextView still handles the
-                    // event itself.
-                    view.parent?.requestDisallowInterceptTouchEvent(textView.hasSelection())
-                    false
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // Releases the parent's interception lock when the gesture ends, so later
-                    // scrolls behave normally.
-                    view.parent?.requestDisallowInterceptTouchEvent(false)
-                    false
-                }
-                else -> false
-            }
-        }
+        textView.setOnTouchListener(selectionTouchListener)
     }
 
     private fun clearCursorDrawable(textView: TextView) {
@@ -100,6 +130,7 @@
             return
         }
         textView.textCursorDrawable = null
+        installedStyles[textView]?.cursorInstalled = false
     }
 
     fun disableSelection(textView: TextView) {
